When a registry search returns more than one organization, the result text on the search screen describes only the first. The rest are dropped silently, so the user cannot tell that the registry holds other records for the tax id they entered.

Show every returned organization, in the order received, with the same fields as today. When there are several, each should say which record it is and how many there are, with a blank line between records. A search that returns exactly one organization must read exactly as now, and an empty result must still be treated as not found.

The handler receives a `List`, sends an empty one to `SearchErrorLambda`, and then takes `list.get(0)` as the only `OrganizationInfo` it will ever read. The comment above says so plainly: only the first result is shown. Nothing in the text that reaches `organizationInfo` hints that the list was longer, so a user with two records for one tax id sees one and has every reason to think it is the whole answer.

That matters because the fields in the summary are the ones that can differ between records: state, names, registering body, registration date. If the first entry is an old registration and the second is the current one, the screen is misleading, not merely incomplete. I don't know from here how often the registry sends more than one entry, but the code accepts a list and discards its tail without a word, and that is worth fixing either way.

The smallest alternative is to keep the first summary and add a line saying how many others exist. I reject it because it tells the user that something is missing and gives no way to reach it. Choosing a "best" record by state is worse: it would need knowledge of the state values that this class does not have. Showing everything in list order makes no judgement and loses nothing.

The code that formats one organization is already right, so I want to reuse it, not restate it. I turn it into a private method, `summarize`, that takes an `OrganizationInfo` and returns the finished text. `invoke` keeps the empty check, loops over the list, and collects the summaries in one `StringBuilder`. Looking up the text view moves up into `invoke` too, so the method that builds a summary no longer touches the screen and `setText` still happens once, with the complete text.

Take a list with one organization whose registration date is "01.02.2010". Today the text is its summary, ending with that date and a newline. With the loop, `count` is 1, the heading branch is skipped, and the builder holds just what `summarize` returns, which again ends with the date and a newline. The string is identical, which is what I want for the ordinary search.

Now take two organizations dated "01.02.2010" and "05.06.2015". Today the text stops after "01.02.2010" and a newline, and the second date never appears. With the change the text opens with "Запись 1 из 2" on its own line, followed by the first summary. That summary already ends in a newline, so the one extra newline added when `i` is above zero produces exactly one blank line. Then comes "Запись 2 из 2" and the second summary, ending with "05.06.2015" and a newline.

The heading is in Russian because the labels around it are, and it carries the total so that a user looking at the first record knows to scroll on. I print it only when `count` is above 1; "Запись 1 из 1" would be noise and would change the common case. The searched tax id is still repeated in each summary, because every record is an answer to that same query, and the field's comment should say that it goes into each one. An empty list never reaches the loop, since the early return through `SearchErrorLambda` stays where it is.

`SearchClickLambda` constructs this class, and I leave the way it is constructed alone, so nothing has to change there. The one thing to check outside this code is the layout: the text can now be several times longer, and the view probably needs to sit in something that scrolls for the last record to be reachable. The description at the top and the comment about the first result would both become false, so they are reworded together with the behaviour.

A test should pin down three cases: one organization gives the same string as today with no heading; two organizations give both headings, both summaries in list order, and a single blank line between them; an empty list still goes down the not-found path. It is also worth giving the two organizations different person types, so that a label carried over from the first record to the second would show up.

@@ -1,7 +1,7 @@
 /*
- * Formats a registry search result into the fragment's organizationInfo text view as a multi-line
- * summary of tax id, state, person type, Russian and Belarusian names, registering body and
- * registration date.
+ * Formats the registry search results into the fragment's organizationInfo text view. Each result
+ * gives a multi-line summary of tax id, state, person type, Russian and Belarusian names,
+ * registering body and registration date; several results are numbered and shown in turn.
  */
 package search;
 
@@ -23,7 +23,8 @@
 public final class OrganizationInfoLambda extends Lambda implements Function1 {
     public final UnpSearchFragment fragment;
     /**
-     * The tax id the user searched with; it is printed as given, not read from the result.
+     * The tax id the user searched with; it is printed as given in every summary, not read from
+     * the results.
      */
     public final String taxId;
 
@@ -35,14 +36,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Only the first result is shown. An empty list is shown as an organization the registry
-        // does not hold, as the error path shows it.
+        // Every result is shown, in list order. An empty list is shown as an organization the
+        // registry does not hold, as the error path shows it.
         List list = (List) obj;
         if (list.isEmpty()) {
             return new SearchErrorLambda(this.fragment).invoke(null);
         }
-        OrganizationInfo organizationInfo = (OrganizationInfo)
-                list.get(0);
+        int count = list.size();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // A single result needs no heading; several are numbered and set apart by a blank
+            // line. Each summary already ends with a newline, so one more makes the blank line.
+            if (count > 1) {
+                if (i > 0) {
+                    text.append("\n");
+                }
+                text.append("Запись ").append(i + 1).append(" из ").append(count).append("\n");
+            }
+            text.append(summarize((OrganizationInfo) list.get(i)));
+        }
+        TextView textView = this.fragment.getBinding().organizationInfo;
+        textView.setText(text.toString());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the summary of one organization, one field per line, ending with a newline.
+     */
+    private String summarize(OrganizationInfo organizationInfo) {
         int typePerson = organizationInfo.getTypePerson();
         // Person type 1 maps to the legal-entity label, 2 to the natural-person label, and any
         // other value to a no-information label.
@@ -52,7 +73,6 @@
                         : typePerson == 2
                         ? "Физическое"
                         : "Нет информации";
-        TextView textView = this.fragment.getBinding().organizationInfo;
         String str = this.taxId;
         String state = organizationInfo.getState();
         String shortNameRus = organizationInfo.getShortNameRus();
@@ -68,7 +88,6 @@
         StringAppender.append(sb, shortNameBel, "\nОрган регистрации: ",
                 stateRegistration, "\nДата регистрации: ");
         sb.append(dateOfStateRegistration).append("\n");
-        textView.setText(sb.toString());
-        return Unit.INSTANCE;
+        return sb.toString();
     }
 }
